On the personal-center screen, the user label is dead text. While nobody is logged in it says 请登录, yet tapping it does nothing, and the user has to find the separate login row. Once a member is present it shows the username, but there is no way to take that name elsewhere except by retyping it.

Make the label useful in both states. Logged out, tapping it should open the login screen just as the login row does. Logged in, a long press should copy the bare username and confirm it, and a tap should briefly say that copying is possible. The existing rows and texts stay as they are.

The label `tv_user` gets its text in `onResume` and nothing more. Without a member it reads 请登录, which is an instruction to the user, and with one it reads 登录用户: followed by the username. The fragment registers itself as click listener on `ll_login`, `tv_head_back` and `ll_reg`, but not on the label, and `onClick` has no branch for it. So the one piece of text that tells people to log in does not respond when they follow it.

The two states call for different actions. Logged out, the obvious meaning of a tap is to log in. Logged in, the login and register rows are hidden and the only thing the label holds is the username, so copying it is the natural use. I put copying on a long press because that is the usual Android gesture for it, and because a plain tap that silently overwrites the clipboard would surprise people. A long press is hard to discover, though, so a tap in the logged-in state shows a short toast saying that it exists.

For the login side I want exactly what the login row does, including the `loginFlag` extra with the value "exit". Copying those statements into a second branch would let the two entrances drift apart, so I move them into a small private method that both branches call. The row itself behaves as before: same target, same extra, same `startActivity` call.

The alternative the code suggests is to make the label selectable and let the platform handle copying. That would bring in the whole displayed string, so a user would have to trim the 登录用户: prefix by hand, and selection handling would compete with the tap I need for login. Writing the username to the clipboard directly is simpler and gives the right value. I leave the clip label as a plain "username", since it only describes the clip and is not what gets pasted.

Take a member whose username is "zhang01". Today the label shows 登录用户:zhang01, and neither a tap nor a long press on it reaches this fragment. Afterwards the text is the same, a tap shows 长按可复制用户名, and a long press puts zhang01 on the clipboard, with no prefix, then shows 用户名已复制. With no member, the label still shows 请登录, and a tap that did nothing before now starts `LoginActivity_` with `loginFlag` set to "exit".

Registering a long-click listener also marks the view as long-clickable, which would be misleading while there is nothing to copy. `onResume` already switches the label between the two states, so I set the long-clickable flag there beside each text. When the user comes back from logging in, the text and the available gesture change together. With the flag off, holding the label and releasing it counts as an ordinary tap, so someone who presses a little too long still gets to the login screen.

The handlers still look at the member at the moment of the gesture instead of trusting the flag. The member lives in `App.app`, and it could probably change while the screen is showing, so the long press returns false when there is no member. The same applies to an empty or null username: there is nothing worth copying, so I neither touch the clipboard nor claim success, and the tap hint stays quiet too. Returning false matters here, since consuming the gesture would report work that never happened.

I need the clipboard classes, `Context` for the service name, and `TextUtils` for the empty check, all from the platform. `ClipboardManager` has to be the one in `android.content`; the older class of that name in `android.text` is deprecated. The comment at the top of the file describes the view setup, the member check in `onResume` and the click handler, so it should also say what gestures on the label do in each state. The class gains `View.OnLongClickListener` alongside the existing interface, which does not affect code that creates the fragment.

Tests should pin the state-dependent parts. With no member, clicking the label should start the same intent as clicking `ll_login`, extra included, and the label should not be long-clickable after `onResume`. With "zhang01" present, a click should start no activity, and a long click should return true and leave exactly zhang01 as the clip text. An empty username should leave an existing clip alone and return false. Resuming first without and then with a member should turn the long press on without the view being rebuilt.

@@ -3,12 +3,18 @@
  * view is built once in onCreateView. onResume checks the member info again on every return to the
  * screen, hiding the login and register rows and showing the username when a member is present. A
  * single click handler decides what to do by comparing the clicked view to the stored fields.
+ * The user label follows the login state too: a tap opens the login screen while no member is
+ * present, and a long press copies the username once there is one.
  */
 package com.sh.labor.book.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,7 @@
 import com.sh.labor.book.LoginActivity_;
 import com.sh.labor.book.R;
 
-public class UserInfoFragment extends Fragment implements View.OnClickListener{
+public class UserInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	private TextView tv_right, tv_head_back, tv_head_title, tv_user;
 	private LinearLayout ll_login, ll_reg;
 	private View v_line ;
@@ -38,6 +44,8 @@
 		ll_login.setOnClickListener(this);
 		tv_head_back.setOnClickListener(this);
 		ll_reg.setOnClickListener(this);
+		tv_user.setOnClickListener(this);
+		tv_user.setOnLongClickListener(this);
 		initData();
 		return view;
 	}
@@ -58,12 +66,38 @@
 			ll_login.setVisibility(View.GONE);
 			ll_reg.setVisibility(View.GONE);
 			tv_user.setText("登录用户:"+App.app.getMemberInfo().getUsername());
+			tv_user.setLongClickable(true);
 		} else {
 			v_line.setVisibility(View.VISIBLE);
 			ll_login.setVisibility(View.VISIBLE);
 			ll_reg.setVisibility(View.VISIBLE);
 			tv_user.setText("请登录");
+			tv_user.setLongClickable(false);
 		}
+	}
+
+	// Shared by the login row and the user label.
+	private void openLogin(){
+		Intent mIntent = new Intent(getActivity(), LoginActivity_.class);
+		// The login screen is opened with loginFlag set to "exit".
+		mIntent.putExtra("loginFlag", "exit");
+		startActivity(mIntent);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the user label listens for long presses. Without a username there is nothing to copy.
+		if(App.app.getMemberInfo() == null
+				|| TextUtils.isEmpty(App.app.getMemberInfo().getUsername())){
+			return false;
+		}
+		// The clipboard gets the bare username, without the prefix shown in the label.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("username",
+				App.app.getMemberInfo().getUsername()));
+		Toast.makeText(getActivity(), "用户名已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -73,10 +107,15 @@
 		if(v == ll_reg){
 			Toast.makeText(getActivity(), "即将开放，敬请期待!", Toast.LENGTH_SHORT).show();
 		} else if (v == ll_login) {
-			Intent mIntent = new Intent(getActivity(), LoginActivity_.class);
-			// The login screen is opened with loginFlag set to "exit".
-			mIntent.putExtra("loginFlag", "exit");
-			startActivity(mIntent);
+			openLogin();
+		} else if (v == tv_user) {
+			// Without a member the label asks for a login, so a tap goes there. Otherwise the tap
+			// only points to the long press.
+			if(App.app.getMemberInfo() == null){
+				openLogin();
+			} else if (!TextUtils.isEmpty(App.app.getMemberInfo().getUsername())) {
+				Toast.makeText(getActivity(), "长按可复制用户名", Toast.LENGTH_SHORT).show();
+			}
 		} else if (v == tv_head_back) {
 			// Back finishes the whole host activity, not just this fragment.
 			getActivity().finish();
